Screen reader users can hear the wrong status on a smart filter card. Only the "last update" case sets an accessibility description. When the card moves on to searching, taking too long, connected or timed out, nothing here replaces the earlier description, so an old "last connected" time can be announced over a different visible message. Even in the last-update case, the visible text and the description are worked out separately and may disagree. Every status should be announced as what the card currently shows. Visible texts, the order of the checks and the progress animation must stay as they are.

The binder writes two things to the same `ProgressTextView`: the visible text, through `changeText`, and the `contentDescription`. In the present code only `displayLastUpdateTime` writes both. The searching, too-long, connected and timed-out branches of `loadSensorDataCollectionStatus` write the text alone. That is fine for a view that has never had a description, because a screen reader then falls back on the text. It stops being fine once the same view has gone through the `else` branch, because an explicit description takes precedence over the text.

A concrete sequence shows the fault. Suppose a device's last update resolves to a unit of minutes with a quantity of 3. The `else` branch shows the compact text and sets the description from `R.string.card_filter_last_connected_description_text` with 3 and the whole unit text. The user then pulls to refresh, and `isSearchingSensorToCollectData` and `isPullToRefreshValid` return true while `isSearchTakingTooLong` returns false. Under the present lines the visible text becomes `R.string.filter_card_searching_data_label_text`, but the description still speaks of 3 minutes. Under the new lines both the text and the description are the searching message.

The filter adapter finds this view by id and hands it to the binder each time it binds a card, so one view receives many statuses over its life. If the adapter recycles its card views, which is probable, the leftover description could even come from a different device. That makes it unsafe to rely on the view arriving in a clean state, and the binder should set everything it is responsible for on each call. One thing still has to be checked: whether `ProgressTextView.changeText` touches the description itself. Nothing in the binder relies on that, and setting the description after `changeText` gives the right result either way.

There is a second, smaller gap in the last-update case. `createLastUploadText` is called twice, once for the compact form and once with `descriptive` set to true, and each call builds its own `DateHandler` and asks it for the significant time. `DateHandler` probably compares the given time with the current clock, so the two calls can land on different sides of a unit boundary. With an update just under sixty seconds old, the first call could return the moment-ago string while the second already describes 1 minute. This is rare, but it is the same kind of mismatch between what is shown and what is spoken.

Both gaps have one cause: the text and its description are not treated as one value. I therefore introduce a small private class, `StatusLine`, that holds the text, the description and the animation choice. Each branch of the `when` produces a `StatusLine`, and a single function, `showStatusLine`, writes it to the view. The description defaults to the text, so a plain message cannot be built without one, and a status added later gets the right behaviour without anyone having to remember it.

The cheaper fix would be one more assignment in the private `changeText` helper and another in the timed-out branch, which bypasses that helper. It would cure the stale description, but it would leave several places responsible for keeping the pair in step, and it would not touch the double time calculation. Setting the description to null for the four messages would also let the screen reader use the text. I prefer the explicit message, because `ProgressTextView` may alter its displayed text while it animates, and a fixed description stays readable in that case.

The animation argument needs care. The searching and too-long branches pass true through the helper's default, the connected branch passes false, and the timed-out and last-update cases call `changeText` with the text only. I do not want to assume what default the widget uses for the missing argument. `animateProgress` in `StatusLine` is therefore a nullable `Boolean`, where null means that the widget's own default applies, and `showStatusLine` then makes the call with the text only. A plain `Boolean` would be tidier, but it would turn an assumption about the widget into behaviour.

The conditions of the `when` and their order stay exactly as they are, since a device can be both searching and collecting and the first match has to win. Only the branch results change, from calls with side effects to values. Because the `when` becomes an expression, its existing `else` branch also satisfies the compiler's demand that every case yields a value.

In `createLastUploadLine` the significant unit is now read once, and both strings come from the same `unit` and `timeUnitText`. For the 3 minute example the compact string still receives 3 and the first element of the unit text, and the description still receives 3 and the whole unit text. When the unit is `SECOND`, the moment-ago string serves as text and description, which matches what the two separate calls give today when they agree.

The case without any date also keeps its result. Today both calls return an empty string, so the text and the description are both empty. `StatusLine("")` gives the same pair, because the description defaults to the text. I leave this alone on purpose, since choosing a wording for a device that has never sent data is a product decision and not part of this problem.

For callers, the signature of `loadSensorDataCollectionStatus` and the constructor do not change, so the fragment and the adapter compile and behave as before. The one difference they can notice is that the view's `contentDescription` now holds the message in the four message states, where it was previously left untouched. Any code that sets its own description on this view before binding would see it replaced, although the last-update case already does that today.

A test should bind one view twice: first with all presenter checks false and a known date, then with each message state in turn, and assert that the description equals the message every time. It should also pin the animation argument: true for searching and too long, false for connected, and the call without that argument for timed out and last update. A last case should pass a device with no dates and expect an empty text and an empty description.

@@ -16,6 +16,14 @@
 
 class SmartFilterStatusCardBinder(val context: Context) {
 
+    // The visible text together with what a screen reader announces for it. A null animateProgress
+    // leaves the choice to the default of ProgressTextView.
+    private class StatusLine(
+        val text: String,
+        val description: String = text,
+        val animateProgress: Boolean? = null
+    )
+
     fun loadSensorDataCollectionStatus(
         presenter: FilterCardAdapterContract.Presenter,
         textViewLastUpdateTime: ProgressTextView,
@@ -25,43 +33,37 @@
         // Order matters: the searching checks run before isCollectingData, so a device that is
         // both searching and collecting shows searching; when pull-to-refresh is not valid, the
         // searching, too-long and timeout cases fall through.
-        when {
+        val statusLine = when {
             presenter.isSearchingSensorToCollectData(filterID) && presenter.isPullToRefreshValid(filterID) && !presenter.isSearchTakingTooLong(filterID) -> {
-                changeText(textViewLastUpdateTime, R.string.filter_card_searching_data_label_text)
+                messageLine(R.string.filter_card_searching_data_label_text, animateProgress = true)
             }
 
             presenter.isSearchTakingTooLong(filterID) && presenter.isPullToRefreshValid(filterID) -> {
-                changeText(textViewLastUpdateTime, R.string.filter_card_searching_take_too_long_data_label_text)
+                messageLine(R.string.filter_card_searching_take_too_long_data_label_text, animateProgress = true)
             }
 
             // Only this state turns the progress animation off.
             presenter.isCollectingData(filterID) -> {
-                changeText(
-                    textViewLastUpdateTime,
-                    R.string.filter_card_connected_data_label_text,
-                    false
-                )
+                messageLine(R.string.filter_card_connected_data_label_text, animateProgress = false)
             }
 
             presenter.isSearchTimedOut(filterID) && presenter.isPullToRefreshValid(filterID) -> {
-                textViewLastUpdateTime.changeText(context.getString(R.string.filter_card_searching_time_out_label_text))
+                messageLine(R.string.filter_card_searching_time_out_label_text)
             }
 
-            else -> displayLastUpdateTime(textViewLastUpdateTime, device)
+            else -> lastUpdateLine(device)
         }
+
+        showStatusLine(textViewLastUpdateTime, statusLine)
     }
 
-    private fun displayLastUpdateTime(
-        textViewLastUpdateTime: ProgressTextView,
-        device: SmartFilterDevice
-    ) {
+    private fun lastUpdateLine(device: SmartFilterDevice): StatusLine {
         val lastUpdate = mostRecentOf(
             SensorCollectionStatusProvider.getLastUploadDateBy(device.deviceId, context),
             device.lastDataUpdate
         )
 
-        textViewLastUpdateTime.changeText(createLastUploadText(lastUpdate))
-        textViewLastUpdateTime.contentDescription = createLastUploadText(lastUpdate, true)
+        return createLastUploadLine(lastUpdate)
     }
 
     private fun mostRecentOf(vararg dates: Date?): Date? {
@@ -71,41 +73,47 @@
     }
 
     /**
-     * Returns an empty string when there is no date. When the most significant unit is seconds,
-     * the text is just the moment-ago string; otherwise the unit's quantity goes in, and the
-     * descriptive form used for contentDescription keeps the whole unit text while the compact
-     * form keeps only its first element.
+     * Returns an empty line when there is no date. When the most significant unit is seconds,
+     * the line is just the moment-ago string; otherwise the unit's quantity goes in, and the
+     * description keeps the whole unit text while the compact text keeps only its first element.
+     * The unit is read once, so the text and the description always agree.
      */
-    private fun createLastUploadText(lastDataUpload: Date?, descriptive: Boolean = false): String {
+    private fun createLastUploadLine(lastDataUpload: Date?): StatusLine {
         lastDataUpload?.let {
             val since = DateHandler(lastDataUpload.time)
             return when (val unit = since.getSignificantTime()) {
-                DateHandler.TimeUnit.SECOND -> context.getString(R.string.card_filter_last_connected_a_moment_ago_text)
+                DateHandler.TimeUnit.SECOND -> messageLine(R.string.card_filter_last_connected_a_moment_ago_text)
                 else -> {
                     val timeUnitText = unit.convertToText(context.resources)
-                    if (descriptive) {
-                        return context.getString(
+                    StatusLine(
+                        text = context.getString(
+                            R.string.card_filter_last_connected_text,
+                            unit.quantity,
+                            timeUnitText.first()
+                        ),
+                        description = context.getString(
                             R.string.card_filter_last_connected_description_text,
                             unit.quantity,
                             timeUnitText
                         )
-                    }
-                    return context.getString(
-                        R.string.card_filter_last_connected_text,
-                        unit.quantity,
-                        timeUnitText.first()
                     )
                 }
             }
         }
-        return ""
+        return StatusLine("")
     }
 
-    private fun changeText(
-        textViewLastUpdateTime: ProgressTextView,
-        stringRes: Int,
-        animateProgress: Boolean = true
-    ) {
-        textViewLastUpdateTime.changeText(context.getString(stringRes), animateProgress)
+    private fun messageLine(stringRes: Int, animateProgress: Boolean? = null): StatusLine {
+        return StatusLine(context.getString(stringRes), animateProgress = animateProgress)
+    }
+
+    // Always sets the description too, so none is left over from an earlier status of the view.
+    private fun showStatusLine(textViewLastUpdateTime: ProgressTextView, statusLine: StatusLine) {
+        if (statusLine.animateProgress == null) {
+            textViewLastUpdateTime.changeText(statusLine.text)
+        } else {
+            textViewLastUpdateTime.changeText(statusLine.text, statusLine.animateProgress)
+        }
+        textViewLastUpdateTime.contentDescription = statusLine.description
     }
 }
